When the place of a played video is not known, so that the lead position or shelf position passed in is negative, the analytics source records it as if it were real. A lead position of -1 is stored as "-1", and a shelf position of -1 becomes "0", although shelf content positions start at "1". Such values look like genuine placements and skew any reading of where viewers pick videos.

An unknown lead or shelf position should read "Not Set", the text already used for a dynamic lead's shelf position. Known positions, and the shelf's own position taken from the item, must keep today's values.

The two factories that take a position from the caller turn it straight into text. createFromDynamicLeadSource calls String.valueOf(leadPosition) and copies the result into the content position. createFromShelfSource adds one to shelfPosition and converts that, once in the CollectionItem branch and again in the ShelfItem branch. None of these places asks whether the number describes a real place.

Negative numbers are the usual way to say "no place" for an index. The standard library's indexOf returns -1 when it finds nothing, and Android list views use -1 for an item without a current adapter position. Whether a caller here ever hands over such a value still has to be checked, but both parameters are plain ints, so nothing in the signatures prevents it and nothing in the bodies notices it.

The shelf case is the more harmful of the two, because the shift hides the evidence. With a ShelfItem whose own position is 3 and a shelfPosition of -1, the present lines give a content position of "0" and a content shelf position of "4". The "0" no longer looks like a sentinel; it looks like a slot just before the first one, which the documented 1-based numbering does not have. In the dynamic lead case, -1 gives "-1" for both the carousel and the content position, which is at least visibly odd but still a number.

The class already has wording for a position with nothing to report: the dynamic lead factory sets the content shelf position to the literal "Not Set". Using the same text for an unknown position fits better than null or a new word. Null would be confusing, since the header says that null marks fields that do not apply to the kind of source, whereas a shelf item does have a content position and we merely do not know it. I put the text in one private constant so that the existing use and the new ones cannot drift apart.

The rule itself goes into a small private helper, describePosition, which takes the position and the offset to add for display. The offset matters because the two factories number differently: the lead position is written as given, so its offset is 0, and the shelf position is shown 1-based, so its offset is 1. The sign test has to look at the raw value before the offset is added; testing afterwards would see 0 for a shelfPosition of -1 and let it through. I considered throwing on a negative value, but losing a playback over an analytics detail would be a bad trade.

The two shelf branches differ only in the cast and in how the item's own position is converted; everything else is the same lines twice. Rather than repeat the new rule in both, I let each branch work out its title and content shelf position and pass them to a shared private createShelfSource. That method sets the content position, the title, the shelf position and the FromShelf type, so the rule for unknown places has exactly one home for shelves.

I leave the item's own position alone on purpose. A CollectionItem's value is used as-is and a ShelfItem's is shifted by one, so the two kinds are probably numbered differently in the data, and a single test for "unknown" could be wrong for one of them. It also comes from the item and not from a lookup by the caller. Each branch therefore keeps its present expression and its comment, and 3 still becomes "3" for a CollectionItem and "4" for a ShelfItem.

For known positions nothing moves. A leadPosition of 2 still gives "2" twice, and a leadPosition of 0 still gives "0", because only values below zero count as unknown. A shelfPosition of 0 still gives "1". An item that is null or of another type still yields null from createFromShelfSource, whatever position comes with it, since the type checks stay in front.

The visible difference is that a content or carousel position can now hold a word where it previously always held digits in these two factories. Anything that parses those strings as numbers would have to cope, and that should be checked wherever the values are reported. The fields are already strings and the content shelf position already carries "Not Set", so the reporting side probably treats them as text. The comments on the header and on both factories need to mention the negative case, otherwise a reader could take the conversion as unconditional.

A test should pin the boundary on both sides: -1 and 0 for the lead, expecting "Not Set" and "0" in both the carousel and the content position, and -1 and 0 for the shelf, expecting "Not Set" and "1". The shelf cases should run once with a CollectionItem and once with a ShelfItem, each with its own position at 3, so that the "3" and "4" results are held fixed as well as the title and the FromShelf type.

@@ -1,7 +1,8 @@
 /*
  * Records where in the UI a played video was chosen — dynamic lead, shelf or smart tile — for
  * analytics. Each static factory fills only the fields that apply to its kind and leaves the rest
- * null. Positions are kept as strings. The fields are package-private so the Parcelable wrapper in
+ * null. Positions are kept as strings; a negative position passed to a factory means the place is
+ * unknown and is recorded as "Not Set". The fields are package-private so the Parcelable wrapper in
  * the same package can read and write them directly.
  */
 package com.cylara.cloudpathwrapper;
@@ -18,6 +19,8 @@
         FromSmartTile
     }
 
+    private static final String POSITION_NOT_SET = "Not Set";
+
     ItemType itemType;
     String customShelfTitle;
     String smartTileTitle;
@@ -30,15 +33,16 @@
 
     /**
      * Carousel and content position get the same text, e.g. leadPosition 2 gives "2" for both,
-     * while the shelf position is the literal "Not Set".
+     * while the shelf position is the literal "Not Set". A negative leadPosition means the place in
+     * the carousel is unknown and gives "Not Set" for all three.
      */
     public static AnalyticsVideoSource createFromDynamicLeadSource(int leadPosition) {
         AnalyticsVideoSource source = new AnalyticsVideoSource();
 
         source.setItemType(ItemType.FromDynamicLead);
-        source.setCarouselPosition(String.valueOf(leadPosition));
+        source.setCarouselPosition(describePosition(leadPosition, 0));
         source.setContentPosition(source.getCarouselPosition());
-        source.setContentShelfPosition("Not Set");
+        source.setContentShelfPosition(POSITION_NOT_SET);
         source.setCustomShelfTitle("Dynamic Lead");
 
         return source;
@@ -46,35 +50,47 @@
 
     /**
      * Returns null for any item that is neither a CollectionItem nor a ShelfItem, null included.
-     * Content position is shown 1-based, so shelfPosition 0 becomes "1".
+     * Content position is shown 1-based, so shelfPosition 0 becomes "1". A negative shelfPosition
+     * means the place on the shelf is unknown and gives "Not Set".
      */
     public static AnalyticsVideoSource createFromShelfSource(Resource item, int shelfPosition) {
         if (item != null && item instanceof CollectionItem) {
-            AnalyticsVideoSource shelfSource = new AnalyticsVideoSource();
             CollectionItem shelfItem = (CollectionItem)item;
 
-            shelfSource.setContentPosition(String.valueOf(shelfPosition + 1));
-            shelfSource.setCustomShelfTitle(shelfItem.getTitle());
             // A CollectionItem's position is used as-is, e.g. 3 stays "3".
-            shelfSource.setContentShelfPosition(String.valueOf(shelfItem.getPosition()));
-            shelfSource.setItemType(ItemType.FromShelf);
-
-            return shelfSource;
+            return createShelfSource(shelfItem.getTitle(), String.valueOf(shelfItem.getPosition()), shelfPosition);
         } else if (item != null && item instanceof ShelfItem) {
-            AnalyticsVideoSource shelfSource = new AnalyticsVideoSource();
             ShelfItem shelfItem = (ShelfItem)item;
 
-            shelfSource.setContentPosition(String.valueOf(shelfPosition + 1));
-            shelfSource.setCustomShelfTitle(shelfItem.getTitle());
             // A ShelfItem's position is shifted to 1-based, e.g. 3 becomes "4", unlike the
             // CollectionItem branch.
-            shelfSource.setContentShelfPosition(String.valueOf(shelfItem.getPosition() + 1));
-            shelfSource.setItemType(ItemType.FromShelf);
-
-            return shelfSource;
+            return createShelfSource(shelfItem.getTitle(), String.valueOf(shelfItem.getPosition() + 1), shelfPosition);
         } else {
             return null;
         }
+    }
+
+    private static AnalyticsVideoSource createShelfSource(String title, String contentShelfPosition, int shelfPosition) {
+        AnalyticsVideoSource shelfSource = new AnalyticsVideoSource();
+
+        shelfSource.setContentPosition(describePosition(shelfPosition, 1));
+        shelfSource.setCustomShelfTitle(title);
+        shelfSource.setContentShelfPosition(contentShelfPosition);
+        shelfSource.setItemType(ItemType.FromShelf);
+
+        return shelfSource;
+    }
+
+    /**
+     * Text for a position handed in by the caller, with offset added for display. The sign is
+     * checked before the offset is added, so -1 never turns into "0".
+     */
+    private static String describePosition(int position, int offset) {
+        if (position < 0) {
+            return POSITION_NOT_SET;
+        }
+
+        return String.valueOf(position + offset);
     }
 
     /**
